The lighting store keeps one shared in-memory list of commands that is not tied to any device. Saving a single command, or replacing or removing one and saving, writes whatever list happens to be in memory under the device passed in. If the app switches devices, one device's commands are copied into another device's saved data and its own entries are lost. The same thing happens if a save runs before anything was loaded: the stored list is overwritten. Single-command saves should only ever change the saved list of the device they name.

The store holds a single public static `items` list. `loadItems(device)` replaces it with whatever JSON is stored under `device.uuid + "sound_spa_item"`. `saveItems(device, list)` writes the given list under that device's key and adopts it as `items`. Nothing records which device the list came from. The header comment already admits this: a save writes whatever list is in memory under the given device's key.

That matters for the two convenience writers, `saveItem` and `replaceItemAndSave`. Both modify the in-memory list and then call `saveItems(device, items)`. Neither checks that `items` belongs to `device`. The program calls `replaceItemAndSave` from `LightingCommand` with `WAApplication.instance.selectedDevice`, and from the fragments with a `device` they hold. If the selected device has changed since the last `loadItems`, the list being edited belongs to someone else.

Here is a concrete case. Device A has groups 1 and 2 stored, and device B has group 3. After `loadItems(A)`, `items` is [1, 2]. Today `saveItem(B, cmd)` with group 1 replaces the first entry, giving [cmd, 2], and writes that under B's key. B loses group 3 and gains A's group 2. With the new lines, `saveItem` first sees that the list belongs to A, reloads B's [3], finds no group 1, appends, and writes [3, cmd] under B. A's stored data and B's group 3 both survive.

There is a second case with the same cause. At start `items` is an empty list. A `saveItem(B, cmd)` before any load writes [cmd] under B and silently discards what B had saved. After the change, no key is recorded at that point, so the store loads B's saved list first and appends to it.

My fix is to remember the preferences key the in-memory list belongs to, in a private static `itemsKey`. I store the key rather than a device reference or the raw uuid. The key is exactly what decides where data lands, it is already a String, and comparing two keys with `equals` is unambiguous whatever type `uuid` has. A small private `keyFor(device)` builds the key as `device.uuid + "sound_spa_item"`. I use it in both `loadItems` and `saveItems` so the two sides cannot drift apart. The resulting string is identical to today's, so saved preferences stay readable.

`loadItems` records the key whenever the device is non-null. It does this even when the JSON parses to null and `items` is reset to empty, because that empty list really does represent that device's state. When the device is null it still returns null and touches neither `items` nor the key.

`saveItems` records the key after adopting the list. I keep its contract as it is. It writes exactly the list it is given, and `items` becomes that list object. A caller passing another device's list is making an explicit choice, for example copying commands, and that should not be second-guessed. I still build the JSON before touching `device`, so a null device fails at the same point as now.

The reload itself lives in a private `ensureLoadedFor(device)`. It calls `loadItems(device)` unless the list is already recorded as belonging to that device. `saveItem` and `replaceItemAndSave` call it before they modify anything. I considered doing the check inside `saveItems` instead. That would be too late: by then the caller has already merged its command into the wrong list, and reloading would throw the command away. The check has to happen before the merge, in the two methods that merge.

`putItem` stays memory-only and does not check ownership. The edit fragment uses it for previewing and reverting (`putItem(channel, lighting)`, then later `putItem(channel, original)`), and it has no device parameter to check against. I only extend its comment to say so. When the preview is later committed through `replaceItemAndSave` on the same device, the key matches, no reload happens, and the behaviour is unchanged. If the device does differ, the reload discards a preview that was made on the wrong list, and then the command is put again. That is the right outcome.

I also add a public `isLoadedFor(device)`. The private helper needs that comparison anyway. Callers and tests can use it to ask whether the shared list is the one they think it is, without reaching into the key. It returns false for a null device, and also before any load or save.

One edge I cannot close without breaking callers: `items` is a public field. Test code assigns it directly (`LightingStore.items = new java.util.ArrayList<>()`), and such an assignment does not update `itemsKey`. A directly assigned list is therefore treated as belonging to whichever device was last recorded, or to none if nothing was. Making the field private would break that test, so I leave it public and say in the comments that ownership comes from loads and saves only. The `items == null` guard in `saveItem` stays for the same reason, since loads never leave the list null but a direct assignment could.

Existing flows keep working. `SoundspaFragment` loads a device's list before calling `saveItem` or `replaceItemAndSave` on it, so the key matches and nothing reloads. The alarm test starts with `saveItems(bedroom, new ArrayList<>())`. That records bedroom's key, so its three `saveItem` calls edit the same in-memory list exactly as before. The job test assigns an empty list and then calls `loadItems`, which records the key.

One difference is visible to callers, and it is the one the task asks for. `saveItem` and `replaceItemAndSave` may now read preferences first. A save for a device other than the last loaded or saved one then merges into that device's stored list, not into the current memory. Afterwards `items` holds that device's list.

A test should pin down three things. First, the A/B scenario above: after `loadItems(A)` and `saveItem(B, cmd)`, loading B gives B's old entries plus `cmd`, and loading A is unchanged. Second, a save with no prior load keeps previously stored entries. Third, `replaceItemAndSave(B, g, null)` after loading A removes only from B's data. Because `itemsKey` is static and survives between tests in one JVM, each test should start with an explicit `loadItems` or `saveItems`. `isLoadedFor` gives a direct assertion that ownership moved to B.

@@ -1,9 +1,13 @@
 /*
  * Keeps lighting commands in the shared static items list, keyed by each command's group byte.
  * loadItems fills it from JSON saved in preferences under the device uuid plus a fixed suffix,
- * saveItems writes a list back and makes it the shared one, and putItem edits memory only. Because
- * items is not tied to a device, a save writes whatever list is in memory under the given device's
- * key.
+ * saveItems writes a list back and makes it the shared one, and putItem edits memory only. The
+ * store remembers which device's preferences key the in-memory list was loaded from or last saved
+ * under. saveItem and replaceItemAndSave first reload from the given device's key when the list
+ * belongs to another device or to none yet, so one device's commands are never merged into and
+ * written under another device's key, and a save before any load keeps what is already stored.
+ * saveItems still writes exactly the list it is given. Assigning items directly does not change
+ * the recorded owner; only loads and saves do.
  */
 package com.galsaza.model.creative.lighting;
 
@@ -20,8 +24,37 @@
 public class LightingStore {
     public static List<LightingCommand> items = new ArrayList<>();
 
+    /**
+     * Preferences key the current items list was loaded from or last saved under; null until the
+     * first load or save.
+     */
+    private static String itemsKey;
+
     public static List<LightingCommand> getItems() {
         return items;
+    }
+
+    /**
+     * Returns true when the in-memory items were loaded from or last saved under this device's
+     * key. A null device, or a store that has not loaded or saved anything yet, gives false.
+     */
+    public static boolean isLoadedFor(DeviceInfo device) {
+        return device != null && itemsKey != null && itemsKey.equals(keyFor(device));
+    }
+
+    private static String keyFor(DeviceInfo device) {
+        return device.uuid + "sound_spa_item";
+    }
+
+    /**
+     * Reloads items from the device's saved list unless they already belong to it, so that a
+     * following merge and save only ever touches that device's own commands. A null device is
+     * left alone, and so are the items.
+     */
+    private static void ensureLoadedFor(DeviceInfo device) {
+        if (device != null && !isLoadedFor(device)) {
+            loadItems(device);
+        }
     }
 
     /**
@@ -50,12 +83,14 @@
 
     /**
      * Returns null when device is null (items untouched) or when the JSON parses to null (items
-     * reset to empty); a missing key parses as an empty list.
+     * reset to empty); a missing key parses as an empty list. For a non-null device the items are
+     * recorded as belonging to it, even when they were reset to empty.
      */
     public static List<LightingCommand> loadItems(DeviceInfo device) {
         List<LightingCommand> list = null;
         if (device != null) {
-            list = JsonUtils.fromJson(PreferencesHelper.loadString(device.uuid + "sound_spa_item", "[]"),
+            String key = keyFor(device);
+            list = JsonUtils.fromJson(PreferencesHelper.loadString(key, "[]"),
                     (new TypeToken<List<LightingCommand>>() {
 
                     }).getType());
@@ -64,6 +99,7 @@
             } else {
                 items = list;
             }
+            itemsKey = key;
         }
 
         return list;
@@ -90,7 +126,9 @@
     
     /**
      * Scans from the end: a null command removes one matching entry; otherwise one match is
-     * replaced or the command is appended. A null items list makes this a no-op.
+     * replaced or the command is appended. A null items list makes this a no-op. This edits the
+     * in-memory list as it stands and does not check which device it belongs to; use
+     * replaceItemAndSave to edit and persist a particular device's list.
      */
     public static void putItem(int group, LightingCommand command) {
         if (items != null) {
@@ -116,21 +154,28 @@
     }
     
     /**
-     * device must be non-null; items then becomes the passed list object itself.
+     * device must be non-null; items then becomes the passed list object itself and is recorded
+     * as belonging to device. The list is written as given, even when it was loaded for another
+     * device, which is how a caller copies one device's commands to another.
      */
     public static void saveItems(DeviceInfo device, List<LightingCommand> list) {
         String json = JsonUtils.toJson(list);
-        PreferencesHelper.saveString(device.uuid + "sound_spa_item", json);
+        String key = keyFor(device);
+        PreferencesHelper.saveString(key, json);
         items = list;
+        itemsKey = key;
     }
     
     /**
      * Unlike putItem, this scans from the start, so with duplicate groups it replaces the first
-     * match.
+     * match. The items are first reloaded from device's saved list when they belong to another
+     * device or nothing has been loaded or saved yet, so the command is merged into that device's
+     * own commands.
      */
     public static void saveItem(DeviceInfo device, LightingCommand command) {
         boolean found = false;
 
+        ensureLoadedFor(device);
         if (items == null) {
             items = new ArrayList<>();
         }
@@ -156,7 +201,13 @@
         saveItems(device, items);
     }
     
+    /**
+     * Like saveItem, reloads device's saved list first when the items belong to another device or
+     * to none yet, then puts or removes the command for group as putItem does and writes the
+     * result under device's key.
+     */
     public static void replaceItemAndSave(DeviceInfo device, int group, LightingCommand command) {
+        ensureLoadedFor(device);
         putItem(group, command);
         saveItems(device, items);
     }
